DHCP settings that are empty or incomplete can still turn into broken dhclient configuration, or crash while it is being built. A static hostname, domain or search list that is empty or blank becomes a supersede statement with nothing in it. A field set to take its value from an interface with a blank or missing device name produces a block for no device. A null static value fails in the logging before any output is produced. Null or blank entries in the search and server lists are stored as they are.

Empty values should be handled the way an empty server list already is. Unusable entries should be dropped or reported instead of written out. A config read back from disk that has a nameless interface block should not mark fields as coming from an interface with no name.

The setters store whatever the GUI hands them, with no checks at all. The only input the class treats as a special case is the empty static server list. In the SERVERS branch of generateDhConfig, `((Collection)value.value).size() > 0` guards the supersede. An empty list therefore removes DOMAIN_NAME_SERVERS from the global request and adds no supersede, so the client neither requests nor overrides name servers. HOSTNAME, DOMAIN and SEARCH have no such guard. An empty hostname still becomes `new SupersedeOption(new HostNameOption(""))`, and an empty search list becomes a DomainSearchOption over no names. Both are statements dhclient will either reject or apply as an empty override.

The same gap exists on the interface side. The else branch uses `(String)value.value` directly as the key of the `interfaces` map and later as the device name of an InterfaceBlockOption. An empty or null interface name therefore still produces a block, with the subnet-mask and routers requests, the require statement and possibly a localhost or localdomain default, all attached to a device that does not exist. A settings screen with an unselected interface combo could plausibly hand over exactly such a value.

There is also a crash that is easy to miss. Each entry is logged with `getString(value)`, where `value` is the DhcpFieldValue. getString sends that to its last branch, which calls `obj.toString()`. DhcpFieldValue.toString then calls `DhcpConfig.getString(value.value)`. If the stored value is null, that inner call reaches `obj.toString()` on null, and generateDhConfig throws before it returns any config. `setHostnameStatic(null)` is enough to trigger it. loadDhConfig has the same exposure in its "Loading supersede" log line if a supersede carries no value.

Take one example. With `setHostnameStatic("")` and `setDomainInterface("eth0")`, the present code emits the lease send option, a supersede of host-name with an empty string, a global request without HOST_NAME, and an eth0 block. With `setDomainInterface("")` instead, it emits a block for the empty device name. That block requests subnet mask, routers and domain name, requires the first two, and defaults the domain to localdomain.

I want one rule for "nothing usable": null, a String that is empty after trimming, or a Collection with no elements. A small private static `isBlank(Object)` captures it. It sits next to getString because both are value helpers that the generator and the loader share. The SERVERS guard becomes `!isBlank(value.value)`, which keeps today's result for an empty list and also avoids a NullPointerException if a loaded supersede left a null there. HOSTNAME, DOMAIN and SEARCH get the same guard around their supersede.

For those three fields I keep the `requestOptions.remove` call unconditional, which is what SERVERS already does. Marking a field static is the user saying "do not take this from the server". Putting the option back into the global request because the static value is empty would quietly turn that choice into "take it from any interface". Treating the field as unset would be an alternative, but then empty static servers would behave differently from empty static hostnames. Making all four fields behave as servers do today is the smaller and more predictable rule.

For interface-sourced fields with a blank device name, I log through Logger.error, as the loader already does for unrecognised supersedes, and `continue` to the next map entry. No block is created, and because only the static branch removes entries from `requestOptions`, the field stays in the global request. The user then still gets a value from whatever lease the client obtains, instead of a block for nothing. The device name is also trimmed before use, so " eth0" and "eth0" share one block rather than producing two.

Back to the example. With the new lines, `setHostnameStatic("")` plus `setDomainInterface("eth0")` gives the lease send option, no supersede, a global request without HOST_NAME, and the same eth0 block as before. `setDomainInterface("")` gives no interface block at all, an error line naming DOMAIN, and DOMAIN_NAME left in the global request.

getString gets a null branch that returns "null". This keeps every log line safe whatever the setters or the loader stored, and the doc comment above it is extended to say so. I considered guarding the setters against null instead. But loadDhConfig can store values that came from a parsed file, so the formatter is the one place that covers both paths.

The list setters are where bad entries first enter the class. setSearchDomainsStatic already copies the list. It should also skip null and blank names and trim the rest, and a null list should store an empty one, matching what an empty list gives today. setServersStatic should skip null addresses without counting them toward the limit of three, so the first three real addresses survive. A null list again stores an empty one. Both comments describing the stored list are updated to match. Callers passing normal lists get the same stored values as today. The settings screen reads these back through getFieldStatic and casts them to List, which still holds.

loadDhConfig needs the mirror image of the generator's rule. An interface block whose device name is null or blank is logged and skipped with `continue`, so its request list cannot mark HOSTNAME, DOMAIN, SEARCH or SERVERS as interface-sourced with an empty device. The name is trimmed before it is stored. The `continue` is safe there because the supersede check for the same option comes earlier in the loop body. I leave supersede loading as it is: a stored static value that is empty now regenerates cleanly, so rejecting it at load time would only lose what the user had.

Everything else stays the same. The order of options, the lease send option first, the global request after the loop, the per-interface require statement and the localhost and localdomain defaults are all unchanged. So are isStatic, getFieldInterface and getFieldStatic. The interface setters still store their argument unchanged; trimming happens only when a block is built or loaded.

Tests should pin down several cases. An empty static hostname, domain or search list removes its request option and adds no supersede, and empty servers still behave the same way. A null static hostname no longer throws from generateDhConfig. An interface-sourced field with "" or "  " as its device produces no InterfaceBlockOption, and its option remains in the global request. " eth0" and "eth0" for two fields yield one block named eth0. A search list of "a", null, " " and " b " stores "a" and "b". A server list of null, a1, a2, null, a3, a4 stores a1, a2 and a3. Loading a config whose interface block has a blank name leaves every field unset.

@@ -116,9 +116,16 @@
 
     public void setSearchDomainsStatic(List<String> values) {
         // The list is copied so later changes to the caller's list do not alter the stored
-        // setting.
+        // setting. Null and blank names are dropped and the rest trimmed, so the stored list holds
+        // only names usable in a domain-search statement; a null list stores an empty one.
         List<String> myvalues = new ArrayList<String>();
-        myvalues.addAll(values);
+        if (values != null) {
+            for (String domain : values) {
+                if (!isBlank(domain)) {
+                    myvalues.add(domain.trim());
+                }
+            }
+        }
         dhcpValues.put(DhcpField.SEARCH, new DhcpFieldValue(DhcpFieldValue.DhcpFieldSource.STATIC,myvalues));
     }
 
@@ -129,12 +136,18 @@
     public void setServersStatic(List<InetAddress> values) {
         List<InetAddress> myvalues = new ArrayList<InetAddress>();
         // keep at most three servers
-        for (InetAddress addr : values) {
-            myvalues.add(addr);
-            // Only the first three addresses are kept: given five, the stored list holds the first
-            // three. An empty input stores an empty list.
-            if (myvalues.size() >= 3) {
-                break;
+        if (values != null) {
+            for (InetAddress addr : values) {
+                // Null entries are skipped and do not count toward the three.
+                if (addr == null) {
+                    continue;
+                }
+                myvalues.add(addr);
+                // Only the first three non-null addresses are kept: given five, the stored list
+                // holds the first three. An empty or null input stores an empty list.
+                if (myvalues.size() >= 3) {
+                    break;
+                }
             }
         }
         dhcpValues.put(DhcpField.SERVERS, new DhcpFieldValue(DhcpFieldValue.DhcpFieldSource.STATIC,myvalues));
@@ -220,27 +233,34 @@
             // If it's a static item, it uses the global supersede mechanism
             if (value.source == DhcpFieldValue.DhcpFieldSource.STATIC) {
                 SupersedeOption option = null;
+                // A static field without a usable value (null, blank, or an empty list) adds no
+                // supersede option, so the client then neither requests nor overrides that field
+                // globally.
                 switch (key) {
                     case HOSTNAME:
                         requestOptions.remove(DhcpOptionName.HOST_NAME);
-                        option = new SupersedeOption(new HostNameOption((String)value.value));
+                        if (!isBlank(value.value)) {
+                            option = new SupersedeOption(new HostNameOption((String)value.value));
+                        }
                         break;
 
                     case DOMAIN:
                         requestOptions.remove(DhcpOptionName.DOMAIN_NAME);
-                        option = new SupersedeOption(new DomainNameOption((String)value.value));
+                        if (!isBlank(value.value)) {
+                            option = new SupersedeOption(new DomainNameOption((String)value.value));
+                        }
                         break;
 
                     case SEARCH:
                         requestOptions.remove(DhcpOptionName.DOMAIN_SEARCH);
-                        option = new SupersedeOption(new DomainSearchOption((Collection)value.value));
+                        if (!isBlank(value.value)) {
+                            option = new SupersedeOption(new DomainSearchOption((Collection)value.value));
+                        }
                         break;
 
                     case SERVERS:
                         requestOptions.remove(DhcpOptionName.DOMAIN_NAME_SERVERS);
-                        // An empty static server list adds no supersede option, so the client then
-                        // neither requests nor overrides name servers globally.
-                        if (((Collection)value.value).size() > 0) {
+                        if (!isBlank(value.value)) {
                             option = new SupersedeOption(new DomainNameServersOption((Collection)value.value));
                         }
                         break;
@@ -257,15 +277,24 @@
             else {
                 // Fields that name the same device share one request set, so choosing eth0 for
                 // both domain and servers produces a single eth0 block.
-                EnumSet<DhcpOptionName> interfaceRequests = interfaces.get((String)value.value);
+                String deviceName = (String)value.value;
+                // A missing or blank device name would give a block for no device; the field is
+                // logged and left out of every block, so it stays in the global request.
+                if (isBlank(deviceName)) {
+                    Logger.error("No interface named for dhcpValue: key=" + key);
+                    continue;
+                }
+                deviceName = deviceName.trim();
+
+                EnumSet<DhcpOptionName> interfaceRequests = interfaces.get(deviceName);
                 if (interfaceRequests == null) {
                     /* interface not found: add new */
                     interfaceRequests = EnumSet.noneOf(DhcpOptionName.class);
                     /* automatically request ROUTERs and SUBNET_MASK */
                     interfaceRequests.add(DhcpOptionName.ROUTERS);
                     interfaceRequests.add(DhcpOptionName.SUBNET_MASK);
-                    interfaces.put((String)value.value, interfaceRequests);
-                    Logger.log("Processing interface: dev=" + (String)value.value + "   value=" + interfaceRequests);
+                    interfaces.put(deviceName, interfaceRequests);
+                    Logger.log("Processing interface: dev=" + deviceName + "   value=" + interfaceRequests);
                 }
 
                 /* add the requested item */
@@ -330,12 +359,29 @@
     }
 
     /**
-     * Formats values for log lines: a String as is; a List with " , " after each element and its
-     * size at the end, e.g. [a , b , ](2) for two strings, with InetAddress elements shown as host
-     * addresses; anything else with its class name.
+     * True when a value carries nothing usable for a dhclient statement: null, a String that is
+     * empty or only whitespace, or a Collection without elements.
+     */
+    private static boolean isBlank(Object obj) {
+        if (obj == null) {
+            return true;
+        } else if (obj instanceof String) {
+            return ((String)obj).trim().length() == 0;
+        } else if (obj instanceof Collection) {
+            return ((Collection)obj).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Formats values for log lines: null as null; a String as is; a List with " , " after each
+     * element and its size at the end, e.g. [a , b , ](2) for two strings, with InetAddress
+     * elements shown as host addresses; anything else with its class name.
      */
     private static String getString(Object obj) {
-        if (obj instanceof String) {
+        if (obj == null) {
+            return "null";
+        } else if (obj instanceof String) {
             return (String)obj;
         } else if (obj instanceof List) {
             StringBuffer sb = new StringBuffer();
@@ -422,6 +468,14 @@
                 // statements in the same block are not examined.
                 String deviceName = ((InterfaceBlockOption)option).getDeviceName();
                 Logger.log("Loading interface block: name=" + deviceName);
+
+                // A block without a device name cannot be the source of a field, so its requests
+                // are not read.
+                if (isBlank(deviceName)) {
+                    Logger.error("Skipping interface block without a device name");
+                    continue;
+                }
+                deviceName = deviceName.trim();
 
                 // go through options
                 for (DhClientOption<?> interfaceOption : ((InterfaceBlockOption)option).getValue()) {
